Questions are only imported from the bundled questions.json when the question table is empty. An app update that ships a corrected or extended question file never reaches existing installs; they keep the old questions for good. It should be possible to mark the bundled bank as newer so installed copies replace their questions once.

Today onCreate opens the database and checks only accountInfoDao.count() == 0. If the table holds anything, the asset is never read again. A new questions.json in a later release therefore only reaches fresh installs. Existing users keep whatever was imported first, typos and missing questions included. The schema-version path in the helper would also reload the table, but it drops every table, including collections and error lists. That is far too blunt for a change in content.

I want a version number for the bundled bank, kept next to the WeChat id as a constant. I also want the version of the bank an install last imported, kept in a small private SharedPreferences file of its own. SpUtils holds the user's VIP state and I do not want to widen it for this. The import runs when the table is empty or the stored version is lower than the constant. When it runs, the import clears the table and inserts the list inside one daoSession.runInTx, so a failed write leaves the old questions in place. The stored version is written only after that succeeds. A failed asset read still changes nothing and is retried on the next launch, as today. I choose delete-then-insert over insertOrReplaceInTx because a record without a key would be added again rather than replaced. I still have to check that the records in the JSON carry stable ids, because collections and error lists probably point at questions by id.

Existing installs have never stored a version. I read a missing value as 1, the same as the starting constant, so nothing changes for them until a maintainer raises the number. Take a phone with a full table and no stored version, and a constant of 1. getInt returns 1, and 1 < 1 is false, so nothing is imported, exactly as now. If the constant is raised to 2, then 1 < 2 holds: the table is replaced and 2 is stored. On the next launch 2 < 2 is false and the table is left alone.

Since runInTx takes an anonymous Runnable, the dao and the list become final. The comment that calls the empty table the only trigger has to change. A test should pin three cases: no refresh at equal versions, exactly one refresh after a bump, and an empty table still being filled on first run with the version recorded.

@@ -9,6 +9,7 @@
 package com.welnevia.app.kwmzyhsproject.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,13 @@
 public class AppApplication extends Application {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
+     * Version of the bundled questions.json. Raise it whenever the file changes so that installed
+     * copies replace their questions with the new ones on the next launch.
+     */
+    private static final int QUESTION_BANK_VERSION = 1;
+    private static final String PREF_QUESTION_BANK = "question_bank";
+    private static final String KEY_QUESTION_BANK_VERSION = "version";
+    /**
      * Assigned in onCreate, which the platform runs before any activity of the app, so screens can
      * rely on the static getters.
      */
@@ -53,16 +61,26 @@
         // the import below runs again.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "zyhs.db");
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-        AccountInfoDao accountInfoDao = daoSession.getAccountInfoDao();
-        // An empty table is the only trigger, so if reading the asset fails nothing is inserted
-        // and the import is tried again on the next launch.
-        if (accountInfoDao.count() == 0) {
+        final AccountInfoDao accountInfoDao = daoSession.getAccountInfoDao();
+        SharedPreferences prefs = getSharedPreferences(PREF_QUESTION_BANK, MODE_PRIVATE);
+        // Installs that never stored a version hold the first bank.
+        boolean outdated = prefs.getInt(KEY_QUESTION_BANK_VERSION, 1) < QUESTION_BANK_VERSION;
+        // An empty table or an older bank triggers the import; if reading the asset fails nothing
+        // is changed and the import is tried again on the next launch.
+        if (accountInfoDao.count() == 0 || outdated) {
             // 首次启动：从题库文件导入题目
             try (Reader reader = new InputStreamReader(getAssets().open("questions.json"), "UTF-8")) {
-                List<AccountInfo> list = new Gson().fromJson(reader, new TypeToken<List<AccountInfo>>() {
+                final List<AccountInfo> list = new Gson().fromJson(reader, new TypeToken<List<AccountInfo>>() {
                 }.getType());
-                // insertInTx writes the whole list inside one transaction.
-                accountInfoDao.insertInTx(list);
+                // Old questions are cleared and the list written inside one transaction.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountInfoDao.deleteAll();
+                        accountInfoDao.insertInTx(list);
+                    }
+                });
+                prefs.edit().putInt(KEY_QUESTION_BANK_VERSION, QUESTION_BANK_VERSION).apply();
             } catch (IOException e) {
                 e.printStackTrace();
             }
